The settings screen tests for widget preferences and for the interval and rule lists stop once a value has been stored. They never check that a newly opened screen shows what was saved, or that further changes build on it. A screen that stored everything but came back with defaults would still pass. Both tests should also cover reopening the screen and continuing from the saved state.

Both tests end on the storing side. The widget test finishes by reading `WidgetPrefs.styl` and `WidgetPrefs.layoutRes` and by looking at the style description on `a`, the same screen that has just been clicked. The list test finishes by waiting until `ApiKlient.pobierzReguly` returns the three expected rules. Neither opens the screen again, so the path from stored state back to the views goes unproven there. For a settings screen that is half the job: a user who returns and sees defaults will believe the choice was lost, and may overwrite it with the next tap.

I extend the two existing tests instead of writing new ones, because by their last lines the stored state is already away from its starting values, and a separate test would have to repeat all that set-up. A second `ekran()` in the same test is enough. Writing the preferences directly and then opening one screen would be shorter, but it would not show that what the screen writes is what the screen reads.

For the widget the reopened screen should show the week description, a count of 1 and the "Duży" style. I also want to act on it. Pressing plus must give "2" on screen and 2 in the preferences, which shows the counter goes on from the stored number. The date switch I check by clicking it. With false stored, a correctly restored switch is off, so the click stores true. If it wrongly came back on, the click would store false again and the assertion would fail, whereas the present lines pass in that case. This needs no cast to a particular switch class. A last look at the view and style confirms that these two clicks leave the other choices alone. I read the widget views without waiting, since the preferences are probably read locally while the screen opens.

The lists come from the server, so there I wait for the rows before touching anything; a change made before loading ends would test something else. The reopened screen should show "1 godz.", "2 godz.", "1 dni" and the rules "co tydzień", "co miesiąc", "co 2 tygodnie". Adding 30 minutes must then store 30, 60, 120 and 1440, so the new value joins the saved list in order of length. Removing "co tydzień" must leave the monthly and the two-weekly rule on the server. Today a reopened screen that started from some other list would go unnoticed, because these lines only ask the server about the first screen's work.

The ✕ texts have to be filtered out of the rows, and as both containers need that, one small local lambda taking the container id serves both. All existing assertions stay as they are, and no new import is needed. What still has to be checked is that the descriptions for view and style are drawn on opening and not only after a click; if they are not, the test points at a real gap in the screen.

@@ -218,6 +218,21 @@
         // Each style selects its own widget layout.
         assertEquals(R.layout.widget_dzis_duzy, WidgetPrefs.layoutRes(ctx))
         assertTrue(a.tv(R.id.txt_styl_opis).text.startsWith("Duży"))
+
+        val b = ekran()
+        // A newly opened screen shows the stored preferences, not the defaults.
+        assertEquals("Widżet pokazuje wydarzenia z bieżącego tygodnia.", b.tv(R.id.txt_widget_widok_opis).text)
+        assertEquals("1", b.tv(R.id.txt_ile_wartosc).text)
+        assertTrue(b.tv(R.id.txt_styl_opis).text.startsWith("Duży"))
+        // Plus goes on from the stored 1.
+        b.klik(R.id.btn_ile_plus)
+        assertEquals("2" to 2, b.tv(R.id.txt_ile_wartosc).text to WidgetPrefs.ile(ctx))
+        // The switch comes back off, so a click turns it on; had it come back on, the click would
+        // store false again.
+        b.klik(R.id.sw_pokazuj_date)
+        assertTrue(WidgetPrefs.pokazujDate(ctx))
+        // The view and the style are left as they were.
+        assertEquals("tydzien" to "duzy", WidgetPrefs.widok(ctx) to WidgetPrefs.styl(ctx))
     }
 
     @Test
@@ -257,6 +272,21 @@
         // The server keeps rules in the order shown on screen.
         czekaj { ok { ApiKlient.pobierzReguly(ctx) } == listOf(ReguleRegularnosci("tydzien", 1),
             ReguleRegularnosci("miesiac", 1), ReguleRegularnosci("tydzien", 2)) }
+
+        val b = ekran()
+        // A newly opened screen loads the saved lists, and further changes build on them.
+        val wiersze = { kontener: Int -> teksty(b.findViewById<View>(kontener)).filter { it != "✕" } }
+        czekaj { wiersze(R.id.kontener_interwaly) == listOf("1 godz.", "2 godz.", "1 dni") }
+        czekaj { wiersze(R.id.kontener_reguly) == listOf("co tydzień", "co miesiąc", "co 2 tygodnie") }
+        b.et(R.id.e_int_liczba).setText("30")
+        b.findViewById<Spinner>(R.id.spinner_int_jednostka).setSelection(0)
+        b.klik(R.id.btn_int_dodaj)
+        assertEquals(listOf("30 min", "1 godz.", "2 godz.", "1 dni"), wiersze(R.id.kontener_interwaly))
+        ustawione("interwaly_czasowe", """[{"minuty":30},{"minuty":60},{"minuty":120},{"minuty":1440}]""")
+        b.usunWiersz(R.id.kontener_reguly, "co tydzień")
+        assertEquals(listOf("co miesiąc", "co 2 tygodnie"), wiersze(R.id.kontener_reguly))
+        czekaj { ok { ApiKlient.pobierzReguly(ctx) } ==
+            listOf(ReguleRegularnosci("miesiac", 1), ReguleRegularnosci("tydzien", 2)) }
     }
 
     @Test
